The ban notice screen only behaves correctly when its status is exactly Y, I or N, ignoring case. A value with surrounding blanks or an unknown letter, for example from a subclass that loads the status elsewhere, matches no branch. The status text and info row then keep whatever they showed before, and the odd value is still passed on to be saved. A blank value is shown as closed, but the field keeps the blank. The choice is also lost when the activity is recreated, so a rotation shows closed again. The screen, the field and the saved value should always agree on one valid status.

Today `checkstatus` receives a string and compares it with `equalsIgnoreCase` against "Y", "I" and "N". The only cleanup before that is the `TextUtils.isEmpty` check, which turns an empty value into "N". That change applies only to the parameter, because the parameter hides the field, and the comment above the method says so. Anything else that is not exactly one of the three letters, such as " y" or "X", skips all three branches. No text is set, no visibility is changed, and then `savestatus(status)` runs with the unrecognised value anyway.

Here is what the present lines do with " Y". It is not empty and it does not equal "Y", so nothing on screen changes. `tvstatus` keeps whatever the layout or the last call put there, and `savestatus(" Y")` is called. With "X" the result is the same: no branch runs and "X" goes on to be saved. With an empty string the screen shows closed, but the field still holds the empty string. A later `disposeReslut` with an out-of-range index would apply that empty value again.

The second gap is recreation. `status` is a plain field that starts as "N", and `onCreate` always calls `initData`, which shows that field. If the user chooses "I", the activity is rebuilt after a configuration change and shows closed again. Nothing carries the choice across.

I want one place that reduces any incoming value to Y, I or N. It trims blanks, ignores case, and treats null, blank or unknown values as "N", which matches the field's own default and the existing empty-to-N rule. `checkstatus` runs every value through it first and writes the result back to `this.status`. After that, the display, the field and the value passed to `savestatus` are always the same letter. The old comment about only the local copy changing is no longer true, so I replace it with one that states the new contract.

With the value normalised first, the last branch no longer needs to test for "N". I turn it into a plain `else`, so every path through the method sets the status text and the info row's visibility. The "Y" and "I" branches stay as they are. Their `equalsIgnoreCase` checks still work on the normalised letters.

I did consider handling bad values only in `savestatus`. That would stop an odd value from being saved, but it would leave the stale text on screen, which is the more visible problem. I also did not want to reject unknown values and keep the previous status. On first display there is no trustworthy previous value, and "N" is already the documented fallback for blank input, so extending that same fallback to unknown input is the least surprising choice.

For recreation I save the current `status` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back before `initView` and `initData` run. The restored value also goes through the normaliser, so a missing key (null) becomes "N" rather than reaching `checkstatus` as null. The key lives only in the instance-state bundle, so nothing that a server or persistent storage relies on changes.

`disposeReslut` needs no change. Indices 0, 1 and 2 still map to Y, I and N. Any other index still re-applies the current field, and the field is now always valid, so the comment there stays true. The dialog's cancel behaviour is also unchanged. Opening the screen from the settings list still starts from "N" and shows closed, as before.

Examples under the new lines: " y" becomes "Y". The screen shows the open text, the info row and divider are hidden, the field becomes "Y", and `savestatus("Y")` is called. "x" and "" both become "N", showing the closed text with the info row hidden. The field is set to "N" in both cases. Choosing the second dialog item and then rotating brings the screen back with the interval info visible instead of closed.

A test should feed `checkstatus` padded, lower-case, unknown, empty and null values and check both the status text and the `status` field. It should also recreate the activity after choosing index 1 and confirm the info row is still visible. Opening the screen from settings with no saved state should still show closed. That is the path the existing settings test takes.

@@ -19,10 +19,15 @@
     protected TextView tvstatus;
     protected String status = "N";
 
+    private static final String KEY_STATUS = "bannotice_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bannotice);
+        if (savedInstanceState != null) {
+            status = normalizeStatus(savedInstanceState.getString(KEY_STATUS));
+        }
         initView();
         initData();
     }
@@ -48,13 +53,12 @@
     }
 
     /**
-     * The parameter hides the field, so the empty-to-N default here changes only this call's copy,
-     * not the stored status.
+     * The value is first reduced to Y, I or N (blank, padded or unknown values become N), and the
+     * result is written back to the field so the screen, the field and the saved status agree.
      */
     protected void checkstatus(String status) {
-        if (TextUtils.isEmpty(status)) {
-            status = "N";
-        }
+        status = normalizeStatus(status);
+        this.status = status;
         if (status.equalsIgnoreCase("Y")) {
             tvstatus.setText(getString(R.string.setting_bannotice_status_open));
             rlInfo.setVisibility(View.GONE);
@@ -64,12 +68,36 @@
             rlInfo.setVisibility(View.VISIBLE);
             dividerInfo.setVisibility(View.VISIBLE);
             tvInfo.setText(getString(R.string.setting_bannotice_info_interval));
-        } else if (status.equalsIgnoreCase("N")) {
+        } else {
             tvstatus.setText(getString(R.string.setting_bannotice_status_close));
             rlInfo.setVisibility(View.GONE);
             dividerInfo.setVisibility(View.GONE);
         }
         savestatus(status);
+    }
+
+    /**
+     * Trims the value and ignores case; anything that is not Y or I, including null or blank,
+     * falls back to N so the screen never keeps a stale status text.
+     */
+    protected String normalizeStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "N";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Y")) {
+            return "Y";
+        }
+        if (trimmed.equalsIgnoreCase("I")) {
+            return "I";
+        }
+        return "N";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     @Override
